The video manager screen's binding can only be created one way: by inflating its layout with no parent. Because of that, the root's layout_ attributes are not applied until someone attaches it by hand, and the binding cannot be placed inside a container at all. There is also no way to bind a copy of the layout that is already inflated, for example one set through setContentView or inflated by a fragment. The binding should support inflating into a parent, optionally attaching to it, and binding an existing root. The current no-parent inflate must keep working unchanged.

Today the binding has exactly one entry point, the static inflate that takes only a LayoutInflater. It calls inflater.inflate(R.layout.activity_video_manager, null, false) and passes the result to the private constructor. The constructor casts the view to ConstraintLayout and looks up every child with find. The comment above that call already names the cost. With a null parent, the layout_ attributes of the root are not applied until the view is attached somewhere. Nothing in the class lets a caller pass a parent, so the root's width, height and margins cannot be resolved against a real container's LayoutParams at inflation time.

The second gap is that the constructor is private and inflate is the only thing that calls it. Any code that already holds an inflated activity_video_manager root cannot get a binding for that view. That includes a screen that used setContentView with the layout id, or a host that inflated it itself. Such code can only inflate a second, unrelated copy. The lookups in the constructor would work on any correctly shaped root. There is simply no public way to hand one in.

I want two additions that follow the usual view binding shape. The first is an inflate that takes the inflater, a ViewGroup parent and an attachToParent flag. The second is a static bind that takes an already inflated root and runs the same lookups. The existing one-argument inflate stays, and I make it delegate to the new overload with null and false. It then does exactly what it does now: the same inflater call and the same constructor. The lazy inflate(layoutInflater) in the activity keeps compiling and keeps getting the same object graph.

The overload has to avoid one trap. If it passed attachToParent straight through to LayoutInflater.inflate as attachToRoot, the inflater would return the parent, not the layout's root. If that parent is, say, a FrameLayout, the cast to ConstraintLayout in the constructor throws a ClassCastException. Even when the parent happens to be a ConstraintLayout, root would be the wrong view, and the lookups would search the whole container. So the overload always inflates with attachToRoot false and keeps the returned root. It then adds that root to the parent itself when asked.

Order matters. I build the binding first and only then call parent.addView. If the layout is missing a view, find throws its NullPointerException before anything changes in the parent, so a half-bound view is never left attached in the container. As with LayoutInflater, attachToParent is ignored when parent is null. The inflater treats a null root that way, and calling addView on null would only produce a bare NullPointerException.

Here is a concrete case. A caller wants the screen inside an existing FrameLayout named container. Under the present lines the best it can do is inflate(inflater) and then container.addView(binding.getRoot()). The root is inflated without the container's LayoutParams, so its layout_ attributes are only resolved when the view is added. Under the new lines, inflate(inflater, container, true) inflates with container supplying the LayoutParams type and binds the ConstraintLayout root. It then appends that root as container's last child. binding.root is the ConstraintLayout, not container. With inflate(inflater, container, false), the params are resolved the same way and container is left untouched. With inflate(inflater, null, true), the result is identical to the old inflate(inflater).

bind is a thin static that calls the private constructor, so it inherits both failure modes as they stand. A root that is not a ConstraintLayout fails the cast. A root that lacks one of the ids fails in find with the message naming the resource. I do not add a separate type check with a different exception. The constructor comment already documents the cast, and a second error path would only make the two entry points disagree. I extend that comment to warn that bind needs the layout's own root. A parent that contains the layout can pass the cast if it is a ConstraintLayout, and findViewById would still find the children beneath it, but root would then point at the wrong view.

I considered making the constructor package-private or public instead of adding bind. A static factory keeps the construction path in one place and matches the shape callers of view bindings expect. The nested ViewShareBinding is untouched. It is still built only by the outer constructor from the view_share container it found, so whichever entry point is used, the three share buttons are still searched only inside that row.

Other parts need matching changes. The new overload takes a ViewGroup, which needs an import. The file header says every field is non-null once inflate returns, which becomes incomplete, so it should say inflate or bind. The class javadoc should mention the ways to obtain the binding. The comment in the old inflate should point to the overload for callers who need the layout_ attributes applied at once. The note that waterMarkView and wmvWaterMark are the same object stays true for every entry point, because all of them run the same constructor.

A test should pin down several behaviours. inflate(inflater) still yields a ConstraintLayout root with no parent. inflate(inflater, frame, true) leaves frame with one more child, that child is binding.root, and binding.root is not frame. inflate(inflater, frame, false) leaves frame's child count unchanged while the root carries LayoutParams of frame's type. inflate(inflater, null, true) does not throw.

For bind, passing the root from inflater.inflate(R.layout.activity_video_manager, null, false) should give a binding whose fields match an inflate result field for field. That includes viewShare.tvFriend, tvWechat and tvDouyin, and it includes waterMarkView being the same instance as wmvWaterMark. Passing a plain View should fail with the cast, as the constructor does today.

@@ -1,6 +1,7 @@
 /*
  * Looks up each view of activity_video_manager by id once, in the private constructor, so every
- * field is non-null once inflate returns. find throws a NullPointerException naming the missing id
+ * field is non-null once inflate or bind returns. find throws a NullPointerException naming the
+ * missing id
  * if the layout lacks a view. The share row is looked up as the view_share container, and its
  * three buttons are then found inside that container. waterMarkView and wmvWaterMark are the same
  * object.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 /**
  * Binding of activity_video_manager: the work (image or video), its watermark, expiry text, the
  * back, back-home, delete and save buttons, and the share row (view_share).
+ *
+ * <p>Obtain it by inflating the layout, with or without a parent, or by binding a root of the
+ * layout that is already inflated.
  */
 public final class ActivityVideoManagerBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -38,7 +43,9 @@
     public final TextView videoSaveBtn;
 
     private ActivityVideoManagerBinding(View view) {
-        // The layout's root must be a ConstraintLayout, or this cast throws.
+        // The layout's root must be a ConstraintLayout, or this cast throws. bind must be given that
+        // root itself, not a parent it was added to: a ConstraintLayout parent would pass the cast,
+        // and the lookups would still find the children, but root would be the wrong view.
         root = (ConstraintLayout) view;
         backBtn = find(view, R.id.back_btn);
         videoManagerBackHome = find(view, R.id.video_manager_back_home);
@@ -61,8 +68,34 @@
 
     public static ActivityVideoManagerBinding inflate(LayoutInflater inflater) {
         // With a null parent, the layout_ attributes of the root are not applied until the view is
-        // attached somewhere.
-        return new ActivityVideoManagerBinding(inflater.inflate(R.layout.activity_video_manager, null, false));
+        // attached somewhere. Pass a parent to the overload below to have them applied at once.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_video_manager with parent supplying the LayoutParams of its root, and adds
+     * the root to parent when attachToParent is true. As with LayoutInflater, attachToParent is
+     * ignored when parent is null.
+     */
+    public static ActivityVideoManagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: with attachToRoot true the inflater returns the parent, not the
+        // layout's root, and the lookups need the root.
+        View view = inflater.inflate(R.layout.activity_video_manager, parent, false);
+        // Bind before attaching, so a layout missing a view never leaves it in the parent.
+        ActivityVideoManagerBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root of activity_video_manager that is already inflated, for example one set with
+     * setContentView or inflated by a fragment. The views are looked up under rootView, with the
+     * same exceptions as inflate if the root has the wrong class or lacks a view.
+     */
+    public static ActivityVideoManagerBinding bind(View rootView) {
+        return new ActivityVideoManagerBinding(rootView);
     }
 
     /**
